When the desktop stops sending in the middle of a speaker note, or a note request gets no answer, the control screen never recovers: the receiving state stays on with a truncated note, or nothing happens at all, until another request is made. A note that was asked for and then goes silent should be asked for again a limited number of times while notes are shown, and after that the receiving state should end with whatever text arrived still in place. Losing the connection or disconnecting should also end it. Presenters rely on these notes while speaking.

The receiving state has exactly one way back to false today: a chunk that equals "$EOM$". noteChunkReceived sets _noteDataReceiving to true on the first chunk with the "$EOI$" marker, or on a chunk without it that arrives while nothing is being received, and then simply trusts that the end marker comes. If it does not, nothing in that path ever gives up.

The request side is just as trusting. requestCurrentNote sends "rn_" plus the current index and returns. If that message or its answer is lost, there is no record that anything is awaited, so no second attempt happens by itself. The control screen calls this method when notes are shown, so for a presenter a lost answer means that the note simply does not come.

Take index 3 and a note of several chunks. "rn_3" goes out, then "10$EOI$Hello" arrives and the link goes quiet. Under the present lines slidesCount becomes 10, noteTextData holds "Hello", and noteDataReceiving is true and stays so. With the new behaviour the same chunk starts a five second timeout. When it runs out, "rn_3" is sent again, and a complete answer begins with a marker chunk that replaces "Hello" with the full text from its start.

If the desktop stays silent, the second request also runs out after five seconds, a third is sent, and after another five the transfer is given up. That makes three requests in all. noteDataReceiving becomes false and "Hello" stays in noteTextData, because a partial note is more use to a speaker than an empty area.

The second example is a request with no answer whatsoever. Today "rn_3" is sent once and no state changes. Now the timeout begins with the request itself, not with the first chunk, so the same two repeats follow at five and ten seconds of silence. Starting it only in noteChunkReceived would be smaller, but would miss precisely this case.

The timeout measures silence, not total duration. Each chunk restarts it, so a long note that arrives slowly but steadily is never interrupted. A fixed limit for a whole note would need a guess about note length and link speed, and would punish long notes. Five seconds between chunks is a judgement; it should be generous for a working link, but it is worth trying with a real desktop.

The repeat count must not be refilled by progress. If every chunk restored it, a link that delivers one chunk and then stalls would cause requests forever. So only requestCurrentNote fills it, and a repeat uses a separate private path that leaves the count alone. Ending a transfer sets it to zero, which also means that a note the desktop sends unasked is never requested by the phone; it merely stops counting as receiving when it goes quiet.

Overlap needs care. If the user moves to another slide while a note is still running, a new request goes out before the old "$EOM$" arrives. Were that end marker to stop the timeout, the new request would lose its protection. I therefore remember, at the moment of each request, whether a note is already being received. An end marker then closes only the older note and the wait goes on, while a marker chunk clears the memory, since a fresh note has begun.

One ambiguity remains: two requests sent before either is answered. The protocol carries no index in its reply, so the end of the first answer is taken as the end of the wait. The second answer is still shown as it is today, and its chunks still start a timeout, but it is not asked for again if it stalls. Fixing that would need a change to the messages, which I do not want here.

The repeat uses currentNoteIndex at the time it is sent, not the index of the first request. If the speaker has moved on, asking for the slide they are looking at is the right question. I also repeat only while showNotes is true: asking again for text nobody sees would only put traffic on the link that the slide commands use. When notes are hidden, the timeout just ends the transfer.

Disconnecting has two routes and both need the cleanup. The DISCONNECTED branch returns early when userWantedDisconnect is set, so putting it only there would leave the deliberate route uncovered; the confirm button calls userWantsDisconnect and then onDisconnect. Hence onDisconnect stops the transfer itself, before bleManager.disconnect, and the event branch does so inside its existing launch. In both cases noteDataReceiving turns false, which a screen observing it will notice.

I use a coroutine Job in viewModelScope for the timer. Another Handler callback would work, as the keep-alive shows, but the scope is cancelled with the view model, so nothing extra is needed when the screen goes away. The chunk handling already runs in viewModelScope, and requests probably always come from the main thread, so plain fields are enough. When the timeout fires and starts its successor, it cancels the job it runs in; that is harmless, because no suspending call follows.

Inside noteChunkReceived I move the three cases into small functions, so that the timeout is restarted in one place for both kinds of text chunk. Parsing stays as it is: a prefix that is not a number keeps the old slide count, and a chunk without the marker still opens a fresh buffer when nothing is being received. The separate reset to an empty array goes, because copyOfRange already yields a new array, so the flow still emits when the bytes are equal.

A test should drive virtual time with a replaced main dispatcher; how BleManager can be substituted still has to be checked. It should pin that silence after "10$EOI$Hello" gives exactly two repeats and then a false receiving state with "Hello" kept, that chunks four seconds apart cause no repeat, that "$EOM$" cancels the wait, that an end marker from an older note does not, and that no repeat follows hiding the notes or disconnecting.

@@ -31,6 +31,8 @@
 import com.selmetra.android.database.ControlButtonRepository
 import com.selmetra.android.helpers.BleManager
 import com.selmetra.android.helpers.PersistDataManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -110,6 +112,21 @@
     val noteTextData: StateFlow<ByteArray> = _noteTextData.asStateFlow()
     private val _noteDataReceiving = MutableStateFlow(false)
     val noteDataReceiving: StateFlow<Boolean> = _noteDataReceiving.asStateFlow()
+    /**
+     * Runs while a note is awaited or being received and is restarted by every chunk, so it
+     * measures silence and not the length of the whole transfer.
+     */
+    private var noteTimeoutJob: Job? = null
+    /**
+     * How often the awaited note may still be asked for again. Only requestCurrentNote fills it,
+     * so a link that keeps stalling cannot cause endless requests.
+     */
+    private var noteRetriesLeft = 0
+    /**
+     * True when the latest request was sent while another note was still being received; the next
+     * end marker then belongs to that older note.
+     */
+    private var olderNoteRunning = false
     private val _noteFontSize = MutableStateFlow(20.sp)
     val noteFontSize: StateFlow<TextUnit> = _noteFontSize.asStateFlow()
 
@@ -170,6 +187,8 @@
             BleCSListenerType.DISCONNECTED -> {
                 if (userWantedDisconnect) return
                 viewModelScope.launch {
+                    // No further chunk can arrive, and asking again would be pointless.
+                    stopNoteTransfer()
                     _showDisconnectedDialog.value = true
                     // Saves the index so that the next instance's init can restore it.
                     PersistDataManager.getInstance().setLastSlideIndex(currentNoteIndex.value)
@@ -204,39 +223,58 @@
 
     private fun noteChunkReceived(chunk: ByteArray) {
         viewModelScope.launch {
-            // An exact "$EOM$" chunk ends reception without touching the buffer, so the received
-            // text stays shown.
             if (chunk.contentEquals("\$EOM\$".toByteArray())) {
-                _noteDataReceiving.value = false
+                endNote()
                 return@launch
             }
             // First chunk of a note: "<slide count>$EOI$<note bytes>"
             val marker = "\$EOI\$".toByteArray(Charsets.UTF_8)
             val idx = indexOf(chunk, marker)
             if (idx != -1) {
-                val countBytes = chunk.copyOfRange(0, idx)
-                val noteBytes = chunk.copyOfRange(idx + marker.size, chunk.size)
-
-                val slideCountStr = countBytes.toString(Charsets.UTF_8)
-                // When the prefix is not a number, the old slide count is kept but the note is
-                // still taken.
-                slideCountStr.toIntOrNull()?.let { _slidesCount.value = it }
-
-                // A ByteArray compares by identity, so each reset or concatenation assigns a new
-                // array and the StateFlow emits it even when the bytes are equal.
-                _noteTextData.value = byteArrayOf()
-                _noteTextData.value += noteBytes
-
-                _noteDataReceiving.value = true
-                return@launch
-            }
-            // A chunk without the marker that arrives while not receiving starts a fresh buffer
-            // instead of appending to the finished note.
-            if (!_noteDataReceiving.value) {
-                _noteTextData.value = ByteArray(0)
-                _noteDataReceiving.value = true
-            }
-            _noteTextData.value += chunk
+                startNote(
+                    chunk.copyOfRange(0, idx).toString(Charsets.UTF_8),
+                    chunk.copyOfRange(idx + marker.size, chunk.size)
+                )
+            } else {
+                appendToNote(chunk)
+            }
+            // Any text shows that the desktop is still sending, so the wait begins anew.
+            restartNoteTimeout()
+        }
+    }
+
+    private fun startNote(slideCountStr: String, noteBytes: ByteArray) {
+        olderNoteRunning = false
+        // When the prefix is not a number, the old slide count is kept but the note is still
+        // taken.
+        slideCountStr.toIntOrNull()?.let { _slidesCount.value = it }
+        // A ByteArray compares by identity, so the StateFlow emits the new array even when the
+        // bytes are equal.
+        _noteTextData.value = noteBytes
+        _noteDataReceiving.value = true
+    }
+
+    private fun appendToNote(chunk: ByteArray) {
+        // A chunk without the marker that arrives while not receiving starts a fresh buffer
+        // instead of appending to the finished note.
+        if (!_noteDataReceiving.value) {
+            _noteTextData.value = ByteArray(0)
+            _noteDataReceiving.value = true
+        }
+        _noteTextData.value += chunk
+    }
+
+    /**
+     * Ends reception without touching the buffer, so the received text stays shown. When the end
+     * marker belongs to an older note, the requested one is still awaited.
+     */
+    private fun endNote() {
+        if (olderNoteRunning) {
+            olderNoteRunning = false
+            _noteDataReceiving.value = false
+            restartNoteTimeout()
+        } else {
+            stopNoteTransfer()
         }
     }
 
@@ -374,6 +412,8 @@
         // request.
         onlineHandler.removeCallbacksAndMessages(null)
         val context = getApplication<Application>().applicationContext
+        // The DISCONNECTED event may be ignored, so the note transfer is ended here as well.
+        stopNoteTransfer()
         bleManager.disconnect(context, viewModelScope)
     }
 
@@ -393,9 +433,41 @@
     }
 
     fun requestCurrentNote() {
+        noteRetriesLeft = NOTE_MAX_RETRIES
+        sendNoteRequest()
+    }
+
+    private fun sendNoteRequest() {
         val context = getApplication<Application>().applicationContext
+        olderNoteRunning = noteDataReceiving.value
         // The desktop is asked for the note at the current index, for example "rn_3".
         bleManager.sendMessage(context, viewModelScope, "rn_${currentNoteIndex.value}")
+        restartNoteTimeout()
+    }
+
+    private fun restartNoteTimeout() {
+        noteTimeoutJob?.cancel()
+        noteTimeoutJob = viewModelScope.launch {
+            delay(NOTE_TIMEOUT_MS)
+            // Hidden notes are not worth another request; they are requested when shown again.
+            if (noteRetriesLeft > 0 && showNotes.value) {
+                noteRetriesLeft--
+                sendNoteRequest()
+            } else {
+                stopNoteTransfer()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a note and ends the receiving state; the text received so far is kept.
+     */
+    private fun stopNoteTransfer() {
+        noteTimeoutJob?.cancel()
+        noteTimeoutJob = null
+        noteRetriesLeft = 0
+        olderNoteRunning = false
+        _noteDataReceiving.value = false
     }
 
     /**
@@ -454,4 +526,12 @@
     fun userWantsDisconnect() {
         userWantedDisconnect = true
     }
+
+    private companion object {
+        /** Silence after a note request or chunk before the transfer counts as stalled. */
+        const val NOTE_TIMEOUT_MS = 5000L
+
+        /** Repeated requests after the first one before a stalled note is given up. */
+        const val NOTE_MAX_RETRIES = 2
+    }
 }
